Login builds its request URL by pasting the path straight after the server address the caller passes in. An address with a trailing slash or surrounding spaces produces a malformed URL, and a blank or null address still sends a request. Login should accept such addresses in a tidied form, store that tidied form for later logout, and fail through the callback without any request when no address is given.

Right now `login` formats the request path with `String.format("%s" + actionPath, address)`, and a comment warns that `address` must carry the scheme and host with no trailing slash. Nothing enforces that. A caller passing "http://10.0.0.1:80/" gets "http://10.0.0.1:80//msp/mobile/login?..." today. Some servers route a double slash differently, and the same untidy value is then written to `SDKConstant.LOGIN_ADDRESS` and `SessionStore`, so logout inherits it. An empty address gives a bare "/msp/mobile/login?..." with no host. A null address becomes the text "null" through `%s`, and it is also handed to `SDKUtil.getLoginIp`, which probably does not expect null. In all of these cases the request is doomed, yet the code still computes the password level and the MD5 digest and goes to the network.

I want one place that cleans the address before anything else touches it. A small private static helper trims whitespace, strips any number of trailing slashes, and returns null when nothing usable is left. Inside `login`, I rename the incoming parameter to `rawAddress` and bind the cleaned value to a final local still called `address`. That means every later use picks up the cleaned value without copying half the method: `getLoginIp`, the URL format, and the two globals set in the anonymous `onSuccess`. Callers pass the address by position, so the parameter rename does not affect them. I prefer this to patching only the format call. A fix there alone would leave the stored `LOGIN_ADDRESS` untidy and would not stop the empty case from reaching the network.

When the cleaned address is null, `login` logs an error in the same style as the other failure paths, calls `callback.onFailure()` and returns. This happens before the password level or digest is computed, and no request is sent. This matches how `logout` treats an empty session. The javadoc `@param` has to follow the rename. The comment about the address format is no longer a precondition on the caller, so I rewrite it to say the slashes have already been stripped.

Some edge cases need care. An address made only of slashes or spaces, such as "  / ", becomes empty and is treated like a missing address. Slashes inside the address, such as a path prefix in "http://host/prefix/", are kept, apart from the trailing one. One visible change for callers is that `SDKConstant.LOGIN_ADDRESS` and the session store now hold the trimmed form, so "http://host/" is stored as "http://host". Logout then builds "http://host/msp/mobile/logout?sessionID=...", which is what it should have been doing anyway. A test should cover three things. A trailing slash must yield a single slash before "msp" and a cleaned stored address. Null, "" and "   " must each produce exactly one `onFailure` and no HTTP call. A clean address must produce the same URL as today.

For example, " http://192.168.1.5:8080// " currently produces " http://192.168.1.5:8080// /msp/mobile/login?...", with spaces and all. With the change it produces "http://192.168.1.5:8080/msp/mobile/login?...". An empty address currently requests "/msp/mobile/login?username=...". With the change it ends in `onFailure` with nothing sent.

@@ -38,21 +38,28 @@
     }
 
     /**
-     * @param address  登录服务器地址
-     * @param username 登录名
-     * @param password 登录密码
-     * @param mac      MAC地址
+     * @param rawAddress 登录服务器地址
+     * @param username   登录名
+     * @param password   登录密码
+     * @param mac        MAC地址
      */
-    public void login(final String address, final String username, final String password, final String mac,
+    public void login(final String rawAddress, final String username, final String password, final String mac,
                        final OnVMSNetSDKBusiness callback) {
+        // Surrounding spaces and trailing slashes are dropped; a blank address fails without a request.
+        final String address = normalizeAddress(rawAddress);
+        if (null == address) {
+            CNetSDKLog.error("login()-->登录地址为空: " + rawAddress);
+            callback.onFailure();
+            return;
+        }
         // The level must be taken from the plain password, before it is replaced by its MD5 digest
         // below.
         String level = PasswordLevelChecker.getInstance().getLevel(username, password) + "";
         String temPassword = SDKUtil.md5Crypto(password);
         String clientIp = SDKUtil.getLoginIp(address);
         String actionPath = "/msp/mobile/login";
-        // The path is appended straight after address, so address must hold the scheme and host
-        // with no trailing slash.
+        // The path is appended straight after address, which holds the scheme and host with its
+        // trailing slashes already stripped.
         actionPath = String.format("%s" + actionPath, address);
         // Captcha fields are always sent empty.
         String actionParam = String
@@ -135,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Trims the server address and strips trailing slashes so the request path can be appended to it.
+     *
+     * @return the cleaned address, or null when nothing usable remains
+     */
+    private static String normalizeAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
